The server selection trusts whatever sits in the region-server preferences. When a connection time was recorded but no successful URL was ever stored, the in-interval fallback writes an empty address into the management tree. A stored connection time in the future keeps that fallback active until the clock catches up. A server index outside the known range never recovers: failures keep increasing it, and selection then writes nothing. Bad stored state should fall back to the default server, and the index should always stay in its 0→1→2→0 cycle.

The fallback selection in assistEstablishServingMCC and the failure handling in handleConnectionFailed both read three stored values: the server index, the last connection time and the last successful URL. Each one can hold a value that the code never expects. In each case the result is either a wrong address written into the node or no recovery at all. I want the selection to treat these values as untrusted input and fall back to the default path when one of them makes no sense.

The empty address comes first. getLastSuccessfulUrl returns "" when nothing has been stored, and its own comment says so. In the default-index branch, a non-zero timestamp inside the interval leads straight to updateServerAddressInNode(getLastSuccessfulUrl()). updateServerAddressInNode rejects only null. So "" reaches the comparison with the node value, and whenever the node holds an address, "" differs from it and is written with mtreeSetNative. That state is easy to reach. updateServerUrlAndTimestamp stores the time and resets the index but never stores a URL, so any code path that records the time without also calling storeUrlToPreference leaves exactly this combination.

Take an example. The node holds the default address, the connection time is 500000, the clock reads 1000000 and the interval is the one-week default of 604800. Today the difference of 500000 is under the interval. The stored URL is "", so the node is overwritten with "". From then on the device has no server address until something else rewrites it. With the new code, the in-interval branch reads the URL through a small private helper. The helper returns null for anything that does not start with "http". For null, the branch calls updateNodeTreeWithDefaultUrlOrChinaUrl, which picks the default address because the stored value is not the regional one. The node already holds that address, so nothing is written.

I considered checking the stored URL against the values in mapServerUrl. That is stricter than needed, and it would reject any address a developer configuration might have stored on purpose. The "http" prefix test is the same test updateServerAddressInNode already uses to recognise a customised address, so it fits the file. It rejects "" and other non-addresses and accepts every real URL. I keep getLastSuccessfulUrl as it is, returning "" for nothing stored, because it is public and its result may be used elsewhere. Only the fallback reads through the new helper, and the comment that says callers pass "" on needs rewording.

Next, the future timestamp. checkServerSchedule returns false for a negative timestamp. For anything else it compares nCurrSec - timeStamp with the interval. Its comment says openly that a timestamp in the future gives a negative difference and returns true. So if the clock was ahead when updateServerUrlAndTimestamp ran and was corrected afterwards, the stored time lies ahead of now. Until real time passes that point plus the interval, every fallback reuses the last URL and never looks at the SIM operator. For example, with the clock at 1000000 and a stored 1200000, the difference is -200000 and the method returns true. I make a timestamp later than nCurrSec count as expired, the same way a negative one already does. That example then returns false, and the caller goes on to the SIM MCC check. A timestamp equal to now still gives a difference of 0 and stays within the schedule. The example comment loses its sentence about future timestamps, since that is no longer what happens.

Then the index. handleConnectionFailed increments any index that is not equal to the map size. With two map entries that gives the documented cycle 0→1→2→0. Its own comment admits that an index already past the size keeps growing. A stored 5 becomes 6, then 7, and so on. An index of -1 already wraps to 0, because -1 is not the size and -1 + 1 is 0. In assistEstablishServingMCC, any index other than SERVER_default looks up the map. Index 5 finds no entry, so nothing is written and the method returns. The device is stuck: the default path is never taken, and failures only push the index further out. Index 2 also finds no entry and leaves the node alone, but that slot is part of the documented cycle, so I keep its behaviour.

I add a private range check that accepts 0 up to and including the map size. With the current map that is 0, 1 and 2, so SERVER_2 is included. I base it on the map size rather than on the SERVER_2 constant because handleConnectionFailed already wraps at the map size, and the two should agree. In handleConnectionFailed, only an in-range index below the size moves up by one. Everything else goes to 0. That gives 0→1, 1→2, 2→0, -1→0 as before, and now 5→0 instead of 6. The empty-map branch keeps the index unchanged as today. The range check would accept only 0 there anyway, so that branch is left alone.

In assistEstablishServingMCC, an out-of-range index read at the start is written back as SERVER_default through the existing setServerIndex, and the local variable is set to the default too. The method then takes the normal default branch: timestamp, schedule, SIM MCC. Resetting the stored value matters as well as the local one. Otherwise the next call would hit the same bad index again, and the next failure would start counting from it. Indices 1 and 2 do exactly what they do now.

I also thought about rejecting bad values at the point they are written, in storeUrlToPreference and setServerIndex. But the preferences can already hold bad values from earlier runs, and setServerIndex is public. So checking only on writes would not repair a device that is already stuck. Checking on reads covers both cases. The write paths stay as they are, so the stored format and keys do not change: the same int for the index, the same long in seconds and the same string.

establishServingMCC is not touched. A serving MCC of "460" still writes the regional URL directly, and every other case still ends in assistEstablishServingMCC, which now gets the extra checks. updateServerAddressInNode and its running-mode gate stay the same. The first commercial-mode call still only records the counter, and a customised address still blocks the write in other modes.

There are a few edge cases to keep straight. A stored URL of "https://..." passes the helper unchanged, so the in-interval path writes the same thing it writes today. A stored value that is neither empty nor an address, for example a leftover string without a scheme, now leads to the default address instead of being written into the node. A timestamp of 0 still takes the earlier "never recorded" branch, which sits before the schedule check, so the new future test does not affect it. The class comments that describe handleConnectionFailed need a clause about out-of-range indices, and the handleConnectionFailed comment needs to say that such an index restarts at 0.

A test should pin down several cases. First, the in-interval branch with an empty stored URL writes the default address, or nothing when the node already holds it, and never "". Second, checkServerSchedule returns false for a timestamp one second ahead of now and true for one equal to now. Third, handleConnectionFailed maps 0, 1, 2, -1 and 5 to 1, 2, 0, 0 and 0. Fourth, assistEstablishServingMCC with a stored index of 5 leaves SERVER_INDEX at 0 and goes through the default branch, while index 2 still leaves the node unchanged.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * An index is in range from 0 up to and including the map size. With the two map entries
+     * that is 0, 1 and 2, where 2 (SERVER_2) has no URL and keeps the node as it is. Anything else
+     * can only come from corrupted or stale preferences.
+     */
+    private boolean isServerIndexInRange(int serverIndex) {
+        return serverIndex >= SERVER_default && serverIndex <= getMapServerUrl().size();
+    }
+
+    /**
      * Resets the index to the default server and stores the current time in epoch seconds. Setting
      * the time zone does not change getTimeInMillis, so the stored value does not depend on the
      * zone; for example 123456789 ms becomes 123456 s.
@@ -136,10 +145,24 @@
 
     public String getLastSuccessfulUrl() {
         SharedPreferences prefs = directBootContext.getSharedPreferences(CHINASERVER_PREFERENCE,0);
-        // Returns "" when no URL has been stored. Callers pass that on, and
-        // updateServerAddressInNode skips only null.
+        // Returns "" when no URL has been stored. updateServerAddressInNode skips only null, so
+        // the fallback reads the URL through getUsableLastSuccessfulUrl instead of passing "" on.
         String url = prefs.getString(CHINASERVER_LAST_SUCCESSFUL_URL, "");
         Log.i(LOG_TAG, "getLastSuccessfulUrl, url :" + url);
+        return url;
+    }
+
+    /**
+     * Returns the last successful URL only when it looks like a server address, that is when it
+     * starts with "http". The "" returned when nothing was stored, or any other unusable value,
+     * gives null.
+     */
+    private String getUsableLastSuccessfulUrl() {
+        String url = getLastSuccessfulUrl();
+        if (url == null || !url.startsWith("http")) {
+            Log.i(LOG_TAG, "getUsableLastSuccessfulUrl, stored url is not usable: " + url);
+            return null;
+        }
         return url;
     }
 
@@ -225,6 +248,13 @@
 
         Log.i(LOG_TAG, "checkServerSchedule, nCurrSec: " + nCurrSec + ", timeStamp: " + timeStamp);
 
+        // A connection time later than the current time, for example after the clock was moved
+        // back, counts as expired as well, so it cannot hold off the SIM check indefinitely.
+        if (timeStamp > nCurrSec) {
+            Log.i(LOG_TAG, "checkServerSchedule, timeStamp is in the future, treat it as expired");
+            return false;
+        }
+
         long interval = DebugConf.getInstance().getRegionServerInterval();
         Log.i(LOG_TAG, "checkServerSchedule, interval :" + interval);
 
@@ -232,8 +262,7 @@
         if (interval == 0)
             interval = CHINA_SERVER_DEFAULT_INTERVAL;
 
-        // Example: now 1000000, timeStamp 500000, difference 500000 < 604800, so true. A timestamp
-        // in the future gives a negative difference and also returns true.
+        // Example: now 1000000, timeStamp 500000, difference 500000 < 604800, so true.
         if ((nCurrSec - timeStamp) < interval)
             return true;
 
@@ -264,6 +293,13 @@
     {
         int serverIndex = getServerIndex();
         Log.i(LOG_TAG, "assistEstablishServingMCC, serverIndex : " + serverIndex);
+        // An index outside the known range would find no URL on every call and never recover, so
+        // it is stored back as the default server and resolved like one.
+        if (!isServerIndexInRange(serverIndex)) {
+            Log.i(LOG_TAG, "assistEstablishServingMCC, serverIndex out of range, reset to default server");
+            setServerIndex(SERVER_default);
+            serverIndex = SERVER_default;
+        }
         long timeStamp = 0;
         String url = null;
         if (serverIndex != SERVER_default) //not default server
@@ -289,10 +325,15 @@
                 return;
             }
 
-            // Within the interval the last successful URL is reused without consulting the SIM.
+            // Within the interval the last successful URL is reused without consulting the SIM
+            // when it is usable; otherwise the default address is written instead of "".
             if (checkServerSchedule(timeStamp)) { //the timestamp is within the specified time.
                 Log.i(LOG_TAG, "assistEstablishServingMCC, the timestamp is withing the specified time.");
-                updateServerAddressInNode(getLastSuccessfulUrl());
+                String lastUrl = getUsableLastSuccessfulUrl();
+                if (lastUrl != null)
+                    updateServerAddressInNode(lastUrl);
+                else
+                    updateNodeTreeWithDefaultUrlOrChinaUrl();
                 return;
             }
 
@@ -347,7 +388,7 @@
     /**
      * Advances the stored index after a failed connection. With the two map entries, a failure at
      * index 0 stores 1, a failure at 1 stores 2, and a failure at 2 equals the map size and stores
-     * 0, so the indices cycle 0→1→2→0.
+     * 0, so the indices cycle 0→1→2→0. A stored index outside that range also stores 0.
      */
     public void handleConnectionFailed()
     {
@@ -357,9 +398,9 @@
 
         int nextIndex = 0;
         if(!getMapServerUrl().isEmpty()) {
-            // Any index other than the map size is incremented, so an index already beyond the
-            // size keeps growing rather than wrapping.
-            if (serverIndex != getMapServerUrl().size()) {
+            // An in-range index below the map size is incremented. The last index, equal to the
+            // map size, wraps to 0, and so does an out-of-range index instead of growing further.
+            if (isServerIndexInRange(serverIndex) && serverIndex != getMapServerUrl().size()) {
                 nextIndex = serverIndex + 1;
             }
         } else
